The auto-updater always takes the first version Modrinth lists for the loader and game version, whatever its release channel. A server that wants only stable releases is offered betas and alphas as soon as they are published, and there is no way to hold it back. I'd like a user-settable channel (release, beta or alpha) next to the existing API-URL override. The updater should take the newest version at least that stable, and callers should be able to see which channel a returned version belongs to. Without the setting, behaviour must stay exactly as it is now.

Today `fetchLatestVersion` asks the version endpoint for the project, filtered by loader and game version. `parse` returns null when the array is empty and otherwise takes `versions.get(0)`. Each Modrinth version object carries a `version_type` field, but the code never reads it. So if the newest upload is a beta or alpha, that is what `ModrinthVersionInfo` reports and what the updater acts on.

The file already has one knob, the `belrirex.modrinth-api` system property read at the top of `fetchLatestVersion`. A second property, `belrirex.modrinth-channel`, fits that pattern better than a new constructor argument. The caller builds `ModrinthAPI` with three arguments and just calls `fetchLatestVersion().get()`, so a property needs no change there. The version endpoint has no query parameter for release type that I want to depend on, so I filter on the client inside `parse`. The loader and game version filters in the query string stay as they are.

I model the channels as an ordered `List.of("release", "beta", "alpha")`, where a lower index means more stable. The property is trimmed, lower-cased with `Locale.ROOT`, and looked up in that list. Its index becomes `maxStability`. `parse` then walks the array in order and takes the first object whose own `version_type` has a rank no greater than `maxStability`. If none matches, it returns null, just as an empty array does now. The default is "alpha", index 2. Every version ranks at most 2, including one with a missing or unrecognised `version_type`, which I rank as alpha. So with no property set, the first element is still chosen and the old behaviour holds exactly.

An unknown channel such as "stable" should not quietly fall back to accepting everything. The javadoc promises that failures surface through the future, so I return `CompletableFuture.failedFuture` with an `IllegalArgumentException` naming the value. I do this before any request is sent, because there is no point querying Modrinth with a setting we cannot apply. The caller already calls `get()` and handles the exceptional path the same way as a non-200 answer, so nothing new is needed there. I also update the method javadoc to describe the channel and the new failure case. I add a sentence to the class javadoc next to the API-URL override.

Ranking a missing or unknown `version_type` as the least stable is deliberate. Someone who asks for "release" gets only versions Modrinth explicitly marks as releases. Case is normalised on both sides, so "Release" in either the property or the JSON is accepted.

Take an example with the channel set to "release" and a response of [{version_number "2.1.0-beta", version_type "beta"}, {version_number "2.0.0", version_type "release"}]. The present code reports 2.1.0-beta. The new code skips it, because beta ranks 1 and 1 > 0, and reports 2.0.0. With no property set, both report 2.1.0-beta. If the channel is "release" and the array holds only [{"3.0.0-alpha", "alpha"}], the result becomes null. The updater already treats null as "nothing published", so it should offer nothing.

`ModrinthVersionInfo` gains a `versionType` field and a `getVersionType()` getter, filled from the chosen version's `version_type`. That lets the updater mention in its messages that, say, a beta was found. I keep the existing five-argument constructor and have it delegate with a null type, so any other code constructing the class still compiles. The only new imports are `java.util.List` and `java.util.Locale`.

A test should pin down several cases with a stubbed base URL: the default picks element 0 regardless of type; "release" skips leading betas and alphas; "beta" accepts a beta but skips an alpha; a release-only filter over an array with no releases yields null; an unknown channel fails the future without sending a request; and `getVersionType` reflects the JSON.

@@ -12,16 +12,21 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Client of the Modrinth API v2: the newest version of project "belrirex" for one loader and game
  * version. The base URL is https://api.modrinth.com unless {@code -Dbelrirex.modrinth-api=} sets
- * another.
+ * another. {@code -Dbelrirex.modrinth-channel=} (release, beta or alpha) limits updates to that channel
+ * or a more stable one.
  */
 public class ModrinthAPI {
 
     private static final String PROJECT = "belrirex";
+    /** Release channels, most stable first. */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 
     private final HttpClient http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
@@ -38,10 +43,17 @@
     }
 
     /**
-     * The first (newest) listed version with its primary file; null when nothing is published.
-     * A non-200 answer or bad JSON completes the future exceptionally.
+     * The first (newest) listed version with its primary file whose channel is at least as stable as
+     * {@code -Dbelrirex.modrinth-channel=} (release, beta or alpha; the default alpha takes every
+     * version); null when no such version is published.
+     * A non-200 answer, bad JSON or an unknown channel completes the future exceptionally.
      */
     public CompletableFuture<ModrinthVersionInfo> fetchLatestVersion() {
+        final String channel = System.getProperty("belrirex.modrinth-channel", "alpha").trim().toLowerCase(Locale.ROOT);
+        final int maxStability = CHANNELS.indexOf(channel);
+        if (maxStability < 0) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Unknown Modrinth channel: " + channel));
+        }
         final String base = System.getProperty("belrirex.modrinth-api", "https://api.modrinth.com").replaceAll("/+$", "");
         final String query = "loaders=" + encode("[\"" + loader + "\"]")
             + "&game_versions=" + encode("[\"" + gameVersion + "\"]");
@@ -54,13 +66,20 @@
             if (response.statusCode() != 200) {
                 throw new IllegalStateException("Modrinth answered HTTP " + response.statusCode());
             }
-            return parse(JsonParser.parseString(response.body()).getAsJsonArray());
+            return parse(JsonParser.parseString(response.body()).getAsJsonArray(), maxStability);
         });
     }
 
-    private static ModrinthVersionInfo parse(final JsonArray versions) {
-        if (versions.isEmpty()) return null;
-        final JsonObject version = versions.get(0).getAsJsonObject();
+    private static ModrinthVersionInfo parse(final JsonArray versions, final int maxStability) {
+        JsonObject version = null;
+        for (final JsonElement element : versions) {
+            final JsonObject candidate = element.getAsJsonObject();
+            if (stability(string(candidate, "version_type")) <= maxStability) {
+                version = candidate;
+                break;
+            }
+        }
+        if (version == null) return null;
         JsonObject file = null;
         final JsonArray files = version.has("files") ? version.getAsJsonArray("files") : new JsonArray();
         for (final JsonElement element : files) {
@@ -77,7 +96,14 @@
             file != null ? string(file, "url") : null,
             string(hashes, "sha1"),
             file != null && file.has("size") ? file.get("size").getAsLong() : -1,
-            string(version, "changelog"));
+            string(version, "changelog"),
+            string(version, "version_type"));
+    }
+
+    /** Index in {@link #CHANNELS}; a missing or unknown type counts as the least stable channel. */
+    private static int stability(final String versionType) {
+        final int index = versionType == null ? -1 : CHANNELS.indexOf(versionType.toLowerCase(Locale.ROOT));
+        return index < 0 ? CHANNELS.size() - 1 : index;
     }
 
     private static String string(final JsonObject object, final String key) {
@@ -96,14 +122,21 @@
         private final String sha1;
         private final long size;
         private final String changelog;
+        private final String versionType;
 
         public ModrinthVersionInfo(final String versionNumber, final String downloadUrl, final String sha1,
                                    final long size, final String changelog) {
+            this(versionNumber, downloadUrl, sha1, size, changelog, null);
+        }
+
+        public ModrinthVersionInfo(final String versionNumber, final String downloadUrl, final String sha1,
+                                   final long size, final String changelog, final String versionType) {
             this.versionNumber = versionNumber;
             this.downloadUrl = downloadUrl;
             this.sha1 = sha1;
             this.size = size;
             this.changelog = changelog;
+            this.versionType = versionType;
         }
 
         public String getVersionNumber() { return versionNumber; }
@@ -111,5 +144,6 @@
         public String getSha1() { return sha1; }
         public long getSize() { return size; }
         public String getChangelog() { return changelog; }
+        public String getVersionType() { return versionType; }
     }
 }
